Coupon cells on the goods-detail page write whole discounts with a pointless decimal: a value of 80 reads 8.0折, where shoppers expect 8折. The texts for all three coupon types are also written inline in getView, while the methods named after those types are empty, so changing one type means working through deeply nested branches.

Give each coupon type its own place for its texts, and show whole discounts without the decimal while 85 still reads 8.5折. A position just past the end of the list should give an unfilled cell, not an exception. Full and instant reduction must read as they do now.

I start from what getView does after it inflates a cell. It looks up six child views, fetches the coupon, handles the received flag, and then works through an if chain on the coupon type. Every branch sets the type name, the visibility of the content line, the large number and the sign before it, all inline. Each branch ends by calling fullReduction, noeReduction or discount, and all three have empty bodies. The structure somebody had in mind is there in name only.

The visible fault is in the discount branch. It parses the value with Double.valueOf, divides by ten and concatenates the Double with 折. Concatenation uses the Double's own text form, which always carries a decimal part. For "80" the division gives 8.0 and the cell reads 8.0折. For "85" it gives 8.5 and the cell reads 8.5折, which is right. So only values that divide evenly by ten look wrong, and those are probably the most common discounts a merchant sets.

I could repair that one expression and leave the rest alone. But it sits under a repeated check: the discount branch tests couponTypeDiscount and then immediately tests the same thing again. The three branches also share most of their steps while differing in small ways that are hard to spot at that depth. Since the empty methods already carry the right names, I prefer to give them the work they are named for and let getView only choose between them.

Each method needs the cell and the coupon. I pass the inflated view and the RequestMerchantCouponListDatum, and let the method find the child views it writes to. The alternative is to keep the lookups in getView and pass four TextViews to each method, which makes long signatures and hands noeReduction and discount a content view whose text they never set. Looking views up by id inside the method costs about the same as today, because getView does those lookups for every cell anyway.

The three steps that every type takes are the type name, the sign before the number and the visibility of the content line. I put them in one helper, putCouponHead, so each method opens with a single call that states those choices side by side. Full reduction passes View.VISIBLE and the other two pass View.INVISIBLE. It matters that this stays INVISIBLE and does not become GONE, because the hidden line still holds its space and the cell keeps its size. I keep that reason in the helper's comment.

The large number stays out of the helper on purpose. Today a null amount means the number keeps whatever the layout gives it, while the type name and the sign are set regardless. If the helper took the number too, it would need a rule for null, and full reduction would need a further rule for its content line. Leaving the number in each method keeps that null behaviour plain to read.

Full reduction is the case with the most to preserve. It needs both getMVaule and getMPrice, and if either is null then neither the number nor the 满…立减… line is written, though the line is still made visible and the ￥ is still set. Both amounts go through PriceUtils.stringSplit before use. I carry all of this over as it is, including the wording of the line. Showing one amount when the other is missing might be nicer, but that is a separate decision.

For the discount I keep Double.valueOf and the division by ten, then drop a trailing ".0" from the resulting text. With "80" the text is "8.0", the last two characters go, and the cell reads 8折. With "85" the text is "8.5", nothing matches, and the cell still reads 8.5折. A value of "100" goes from 10.0折 to 10折. Only the ending changes, so values with a real fraction, such as "88" giving 8.8, are not rounded or reformatted.

I considered DecimalFormat and BigDecimal for this. DecimalFormat takes its decimal separator from the device locale unless told otherwise, and a pattern with a fixed number of places could round a finer discount. BigDecimal is exact, but its constructor rejects some strings that Double.valueOf accepts, such as one with surrounding spaces, so it could start failing on input that works now. Trimming the text is the smallest step that fixes the display and leaves the accepted input alone.

A discount string that is not a number still throws NumberFormatException, exactly as now. Hiding it would mean choosing what a shopper sees for a broken coupon, and nothing in this code suggests an answer. I move the existing warning about it onto the new helper, discountText, so the knowledge is not lost.

The position check deserves attention while getView is being reshaped. It has an empty branch for size() < position and does its work in the else, so a position equal to the size slips through. With three coupons and position 3, the test 3 < 3 is false, the else runs, and get(3) throws IndexOutOfBoundsException. I turn the test round to position < size(), which removes the empty branch and makes position 3 return the inflated cell unfilled, the same result that position 4 already gives. A grid that respects the adapter's count should never ask for that position, so this is probably only felt by direct callers.

An unknown or null coupon type behaves as before. The null check around the chain stays, none of the three tests matches an unknown type, and the cell keeps the layout's defaults for its type texts. I replace the comment above the chain with one that says so, since the details of full reduction now belong with its method.

Callers need nothing new. GoodDetailActivity creates the adapter with no arguments, hands it the inflater and itself through putData, and passes its coupon list to putListData. None of those signatures move, and the methods whose signatures do change are private. I also leave the order of the coupons alone, because the activity probably matches a tapped position against its own list.

A test should inflate cells for each type and read the texts back. Discounts of "80", "85" and "100" should give 8折, 8.5折 and 10折 with the content line invisible. Full reduction with both amounts should show the number, ￥ and the full 满…立减… line, and with one amount null it should leave the number at the layout's default while ￥ is still set. Instant reduction should show its number with ￥. Last, a three-coupon list asked for position 3 should return a cell without throwing.

@@ -3,7 +3,8 @@
  * must run before the grid draws, because getView inflates with that inflater and reads colors and
  * drawables through that Activity. putListData swaps in the coupon list by reference. Each cell is
  * inflated fresh and styled as received or not received from the coupon's flag, then filled by
- * coupon type: full reduction, instant reduction or discount.
+ * the method for its coupon type: full reduction, instant reduction or discount. A whole discount
+ * shows without a decimal, such as 8折.
  */
 package com.dw.bianmin.adapter;
 
@@ -71,16 +72,10 @@
         // from an earlier coupon carries over.
         view = layoutInflater.inflate(R.layout.item_quan_gridview, null);
         ImageView imQuan = (ImageView) view.findViewById(R.id.im_quan);
-        TextView tvCouponType = (TextView) view.findViewById(R.id.tv_type);
-        TextView tvPriceQuan = (TextView) view.findViewById(R.id.tv_price_quan);
-        TextView tvPriceBefore = (TextView) view.findViewById(R.id.tv_price_before);
-        TextView tvCouponContent = (TextView) view.findViewById(R.id.tv_couponContent);
         TextView tvNowReceive = (TextView) view.findViewById(R.id.tv_now_receive);
 
         if (merchanCouponListData != null && merchanCouponListData.size() != 0) {
-            if (merchanCouponListData.size() < position) {
-
-            } else {
+            if (position < merchanCouponListData.size()) {
                 RequestMerchantCouponListDatum merchantCouponData = merchanCouponListData.get(position);
                 String isReceive = merchantCouponData.getIsReceived();
                 // A received flag that matches neither constant keeps the layout's default text,
@@ -96,54 +91,13 @@
                 }
                 String strCouponType = merchantCouponData.getCouponType();
                 if (strCouponType != null) {
-                    // Full reduction shows the amount taken off as the large number, plus a 满…立减…
-                    // line; both amounts pass through PriceUtils.stringSplit before they are
-                    // shown.
+                    // Each type fills its own texts; an unknown type keeps the layout's defaults.
                     if (IConstant.couponTypeFullReduction.equals(strCouponType)) {
-                        tvCouponType.setText("满减");
-                        tvCouponContent.setVisibility(View.VISIBLE);
-                        String strVaule = merchantCouponData.getMVaule();
-                        String strPrice = merchantCouponData.getMPrice();
-                        // If either amount is null, the large number and the content line keep
-                        // their layout defaults, but the ￥ prefix is still set below.
-                        if (strVaule != null && strPrice != null) {
-                            strVaule = PriceUtils.stringSplit(strVaule);
-                            strPrice = PriceUtils.stringSplit(strPrice);
-                            tvPriceQuan.setText(strVaule);
-                            tvCouponContent.setText("满" + strPrice + "元，立减" + strVaule + "元");
-                        }
-                        tvPriceBefore.setText("￥");
-                        fullReduction();
+                        fullReduction(view, merchantCouponData);
                     } else if (IConstant.couponTypeNowReduction.equals(strCouponType)) {
-                        tvCouponType.setText("立减");
-                        // Only full reduction shows the content line; the other types use
-                        // INVISIBLE, so the line still takes its space and the cell keeps its
-                        // size.
-                        tvCouponContent.setVisibility(View.INVISIBLE);
-                        String strVaule = merchantCouponData.getLValue();
-                        if (strVaule != null) {
-                            strVaule = PriceUtils.stringSplit(strVaule);
-                            tvPriceQuan.setText(strVaule);
-                        }
-                        tvPriceBefore.setText("￥");
-                        noeReduction();
+                        noeReduction(view, merchantCouponData);
                     } else if (IConstant.couponTypeDiscount.equals(strCouponType)) {
-                        if (IConstant.couponTypeDiscount.equals(strCouponType)) {
-                            tvCouponType.setText("折扣");
-                            tvCouponContent.setVisibility(View.INVISIBLE);
-                            String strVaule = merchantCouponData.getDValue();
-                            if (strVaule != null) {
-                                // The discount value is parsed and divided by ten, so 85 shows as
-                                // 8.5折 and 80 as 8.0折; a string that is not a number makes
-                                // Double.valueOf throw NumberFormatException.
-                                Double intVaule = Double.valueOf(strVaule);
-                                intVaule = intVaule /10;
-                                tvPriceQuan.setText(intVaule+ "折");
-                            }
-                            // A discount has no currency sign, so the prefix is cleared.
-                            tvPriceBefore.setText("");
-                            discount();
-                        }
+                        discount(view, merchantCouponData);
                     }
                 }
             }
@@ -152,13 +106,73 @@
         return view;
     }
 
-    private void noeReduction() {
+    /**
+     * Sets what every coupon type has: its name, the sign before the large number, and whether the
+     * content line shows. Only full reduction shows that line; the other types use INVISIBLE, so
+     * the line still takes its space and the cell keeps its size.
+     */
+    private void putCouponHead(View view, String typeName, String priceBefore, int contentVisibility) {
+        TextView tvCouponType = (TextView) view.findViewById(R.id.tv_type);
+        TextView tvPriceBefore = (TextView) view.findViewById(R.id.tv_price_before);
+        TextView tvCouponContent = (TextView) view.findViewById(R.id.tv_couponContent);
+        tvCouponType.setText(typeName);
+        tvPriceBefore.setText(priceBefore);
+        tvCouponContent.setVisibility(contentVisibility);
     }
 
-    private void fullReduction() {
+    /**
+     * Instant reduction shows only the amount taken off; a null amount keeps the layout's default.
+     */
+    private void noeReduction(View view, RequestMerchantCouponListDatum merchantCouponData) {
+        putCouponHead(view, "立减", "￥", View.INVISIBLE);
+        String strVaule = merchantCouponData.getLValue();
+        if (strVaule != null) {
+            TextView tvPriceQuan = (TextView) view.findViewById(R.id.tv_price_quan);
+            tvPriceQuan.setText(PriceUtils.stringSplit(strVaule));
+        }
     }
 
-    private void discount() {
+    /**
+     * Full reduction shows the amount taken off as the large number, plus a 满…立减… line; both
+     * amounts pass through PriceUtils.stringSplit before they are shown.
+     */
+    private void fullReduction(View view, RequestMerchantCouponListDatum merchantCouponData) {
+        putCouponHead(view, "满减", "￥", View.VISIBLE);
+        String strVaule = merchantCouponData.getMVaule();
+        String strPrice = merchantCouponData.getMPrice();
+        // If either amount is null, the number and the content line keep their layout defaults.
+        if (strVaule != null && strPrice != null) {
+            strVaule = PriceUtils.stringSplit(strVaule);
+            strPrice = PriceUtils.stringSplit(strPrice);
+            TextView tvPriceQuan = (TextView) view.findViewById(R.id.tv_price_quan);
+            TextView tvCouponContent = (TextView) view.findViewById(R.id.tv_couponContent);
+            tvPriceQuan.setText(strVaule);
+            tvCouponContent.setText("满" + strPrice + "元，立减" + strVaule + "元");
+        }
+    }
+
+    /**
+     * Divides the discount value by ten and drops a bare ".0", so 85 gives 8.5 and 80 gives 8; a
+     * string that is not a number makes Double.valueOf throw NumberFormatException.
+     */
+    private String discountText(String strVaule) {
+        String text = String.valueOf(Double.valueOf(strVaule) / 10);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * A discount has no currency sign; a null value keeps the layout's default number.
+     */
+    private void discount(View view, RequestMerchantCouponListDatum merchantCouponData) {
+        putCouponHead(view, "折扣", "", View.INVISIBLE);
+        String strVaule = merchantCouponData.getDValue();
+        if (strVaule != null) {
+            TextView tvPriceQuan = (TextView) view.findViewById(R.id.tv_price_quan);
+            tvPriceQuan.setText(discountText(strVaule) + "折");
+        }
     }
 
     /**
